The exchange list can fall out of step with the requests that build it. Each response reads the page field when it arrives, not the page it asked for. A load-more answered after a pull to refresh is therefore taken as a fresh first page, and the list shows later pages in the wrong order. Pages can also overlap when the server list shifts between requests, and then the same goods appear twice.

Only the newest request should decide the list. While a refresh is pending, and until one succeeds, no further pages should be asked for. Goods already shown must not be added again.

Today requestList puts the page field into the request, and the success callback reads that same field again when the response arrives. It sets loadedPage to page, decides isRefresh from page == 1, and sets hasMore from page < total_pages. The field is shared by every request. onRefresh sets it to 1 and onLoadMore sets it to loadedPage + 1. So whatever request was sent last decides how every response is read, including responses to earlier requests.

Here is an example. Twenty rows are showing, so loadedPage is 2. The user scrolls down and onLoadMore sets page to 3 and sends a request. Before the answer comes back, the user pulls to refresh, and onRefresh sets page to 1 and sends a second request. Suppose the refresh answer arrives first. It is handled correctly: mData becomes page one and loadedPage is 1. Then the page-3 answer arrives. The callback sees page == 1, treats it as a refresh, clears mData, and shows the page-3 goods as if they were the first page. loadedPage stays 1 and hasMore is 1 < total_pages. The next load-more asks for page 2 and appends it under page 3. If the two answers come in the other order, page 3 flashes up as the first page and is then replaced, which is still wrong but brief.

The cause is that a response has no record of its own request. I want requestList to fix two values when it sends: the page it asks for, kept as a final local requestPage, and a running number from a requestSerial field that is incremented for every request. The callback closes over both. It uses requestPage wherever page was used before. It applies the response only if serial still equals requestSerial, meaning no newer request has been sent since. With this rule, the example above drops the page-3 answer in either order, and the list is page one of the refresh.

I considered a narrower rule that only drops a response when a refresh was sent after it. A load-more started during a pending refresh would then take loadedPage + 1 from the old list and append it to the refreshed one, which again mixes pages. Letting the newest request win is simpler and matches what the user last asked for. It does need one more piece: a load-more must not be started while a refresh is still outstanding, or it would win and the refresh would be lost. So I add a refreshPending flag. It is set whenever a page-one request is sent, and cleared when a page-one response is applied. canContentLoadMore then returns false while it is set, next to its existing checks for an empty list and for hasMore.

I can only clear the flag on success. The error, start and end listeners come from the base class, and there is no error hook in this fragment to clear it from. After a failed refresh, load-more therefore stays off until a page-one request succeeds, either through onClickError, which re-sends with page still 1, or through another pull. I think that is correct rather than a compromise. The rows on screen are the ones the user just tried to replace, and paging further into them would build on data the user has already asked to discard. The field comment and the task state this plainly, because a user can notice it.

A dropped response still passes through the shared end listener, and that listener probably calls hidePageLoading, which stops the refresh layout. So a superseded load-more that finishes first may stop the pull spinner a little early. That is cosmetic. The data is decided only by the newest request, and its own end still runs. I leave hidePageLoading as it is and do not call updateView for dropped responses, because the newest request will call it when it is handled.

The second part concerns overlapping pages. The server pages by position. If an entry is added at the top between two requests, the next page starts one entry earlier and repeats the last row already shown. With twenty rows shown and such a shift, page 3 today returns ten beans, the first of which is row 19 again. mData grows to thirty and notifyItemRangeInserted(20, 10) shows the duplicate. I keep a Set of goods ids beside mData. getGoods_id is already what the detail screen is opened with, so it identifies an entry. The set holds Object, so whatever type getGoods_id returns is boxed and compared by equals, and I do not have to assume it. In the same example, page 3 then keeps nine beans, mData becomes 29 rows, and the insert is reported as notifyItemRangeInserted(20, 9). If none of the ten is new, no notify call is made at all. Before, the call was made with list.size().

hasMore must still follow the server and not the number of rows kept. If page 4 of 4 comes back as nothing but repeats, hasMore must still become false. Otherwise an all-duplicate last page would keep load-more running one request too long, asking for page 5 and then stopping only on the empty response. So hasMore stays requestPage < total_pages, computed from what the server said. loadedPage also moves to requestPage whether or not anything was kept, so the next load-more goes past the repeated page instead of asking for it again.

The id set must always describe exactly what is in mData, so every path that clears mData clears it too. That covers a refresh with items and a refresh that returns an empty list while rows are showing. A refresh also removes duplicates inside page one itself. Its first entry is always new after clearing, so a page-one response with items never leaves mData empty. The existing choice between setAdapter for a first display and notifyDataSetChanged afterwards can therefore stay as it is, still keyed on whether rows were showing before the refresh. The comment in onViewCreated about the adapter being set by the first page-one response with items remains true.

The callback has become long, so I split the handling into showPage, which takes requestPage, the list and total_pages and contains the empty-page branch, plus showFirstPage, appendPage and a small addNewGoods that adds unseen beans in server order and returns how many it kept. The comments that explained size and isEmpty move along with the lines they describe. The example in the append comment now counts kept rows. The page field comment now says loadedPage is the last page applied, not the last page parsed, since a dropped response no longer moves it. onRefresh and onLoadMore get short notes that explain the interplay, and their behaviour is unchanged: onLoadMore still asks for loadedPage + 1, and onClickError still re-sends the current page.

The goods id is the one assumption I cannot check here. If some entries came back with no id at all, a String-typed getter would put null into the set once and drop every later entry that also has no id. Since a tap on any row passes that id to the detail screen, every entry probably carries one.

A test should pin the ordering cases. Send a load-more for page 3, then a refresh, and answer the refresh first and page 3 second: the list must equal page one and loadedPage must be 1. Answer them in the reverse order and the result must be the same. While the refresh is outstanding, canContentLoadMore must be false, and it must become true again once a page-one response with items and total_pages above 1 arrives. For overlap, answer page 2 with one bean whose id is already shown and check that the list grows by the remaining count with no repeated ids. Finally, a last page made only of repeats must leave the row count unchanged and hasMore false.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ralranor.me.com.ralranor.R;
 import ralranor.me.com.ralranor.base.BaseFragment;
@@ -43,10 +45,24 @@
     private List<ExchangeListResult.ContentBean.ExchangeBean> mData = new ArrayList<>();
     /**
      * The page sent with the next or current request. loadedPage is the last page whose response
-     * was parsed.
+     * was applied to the list.
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * Number of the latest request sent. A response is applied only while its request is still
+     * the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page-one request until a response to it is applied. A failed refresh
+     * leaves it set, and load-more off, until a later page-one request succeeds.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Goods ids of the rows in mData, so a row that a later page repeats is not shown twice.
+     */
+    private final Set<Object> mGoodsIds = new HashSet<>();
     /**
      * Becomes false when a page comes back empty or the last page has loaded.
      */
@@ -79,56 +95,99 @@
     }
 
     private void requestList() {
+        // The page and the request number are fixed when the request is sent, so the response is
+        // handled as the answer to this request, whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        refreshPending = requestPage == 1;
         Map<String, String> param = new HashMap<>();
-        param.put("page", "" + page);
+        param.put("page", "" + requestPage);
         HttpUtil.getInstance().post(HttpConfig.GOODS_DETAIL_EXCHANGE_LIST, param, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
-                ExchangeListResult result = new Gson().fromJson(response, ExchangeListResult.class);
-                List<ExchangeListResult.ContentBean.ExchangeBean> list = result.getContent().getList();
-                int total_pages = result.getContent().getTotal_pages();
-                // loadedPage moves to the requested page for every parsed response, empty or not.
-                loadedPage = page;
-                boolean isRefresh = page == 1;
-                boolean isEmpty = mData.isEmpty();
-                // Both values are read before the list changes: size is where appended rows start,
-                // and isEmpty records whether rows were already on screen.
-                final int size = mData.size();
-                // A missing or empty list stops load-more. A refresh that returns nothing clears
-                // the old items.
-                if (list == null || list.isEmpty()) {
-                    if (isRefresh && !isEmpty) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    hasMore = false;
-                    mRecyclerView.updateView();
+                // A request sent later, such as a pull to refresh during a load-more, decides the
+                // list. This older response is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
-                if (isRefresh) {
-                    if (!mData.isEmpty()) {
-                        mData.clear();
-                    }
-                    mData.addAll(list);
-                    // An adapter that is set for the first time needs no notify call. Once rows
-                    // are showing, a refresh redraws them with notifyDataSetChanged.
-                    if (isEmpty) {
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mData.addAll(list);
-                    // Example: with 20 rows shown and a page of 10, rows 20 to 29 are reported as
-                    // inserted.
-                    mAdapter.notifyItemRangeInserted(size, list.size());
-                }
-                // hasMore becomes false once the returned page reaches total_pages, e.g. page 4 of
-                // 4.
-                hasMore = page < total_pages;
-                mRecyclerView.updateView();
+                ExchangeListResult result = new Gson().fromJson(response, ExchangeListResult.class);
+                showPage(requestPage, result.getContent().getList(), result.getContent().getTotal_pages());
             }
         }, mErrorListener, mStartListener, mEndListener);
+    }
+
+    /**
+     * Applies one parsed page to mData. requestPage is the page the answered request asked for.
+     */
+    private void showPage(int requestPage, List<ExchangeListResult.ContentBean.ExchangeBean> list, int total_pages) {
+        // loadedPage moves to the requested page for every applied response, empty or not.
+        loadedPage = requestPage;
+        boolean isRefresh = requestPage == 1;
+        if (isRefresh) {
+            refreshPending = false;
+        }
+        // A missing or empty list stops load-more. A refresh that returns nothing clears the old
+        // items.
+        if (list == null || list.isEmpty()) {
+            if (isRefresh && !mData.isEmpty()) {
+                mData.clear();
+                mGoodsIds.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            hasMore = false;
+            mRecyclerView.updateView();
+            return;
+        }
+        if (isRefresh) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+        // hasMore follows the server's page count, not the number of rows kept: it becomes false
+        // once the returned page reaches total_pages, e.g. page 4 of 4, even if every row on it
+        // was a repeat.
+        hasMore = requestPage < total_pages;
+        mRecyclerView.updateView();
+    }
+
+    private void showFirstPage(List<ExchangeListResult.ContentBean.ExchangeBean> list) {
+        // Read before the list changes: isEmpty records whether rows were already on screen.
+        boolean isEmpty = mData.isEmpty();
+        mData.clear();
+        mGoodsIds.clear();
+        addNewGoods(list);
+        // An adapter that is set for the first time needs no notify call. Once rows are showing,
+        // a refresh redraws them with notifyDataSetChanged.
+        if (isEmpty) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendPage(List<ExchangeListResult.ContentBean.ExchangeBean> list) {
+        // size is where appended rows start. Example: with 20 rows shown and 9 new rows kept from
+        // a page of 10, rows 20 to 28 are reported as inserted.
+        final int size = mData.size();
+        int added = addNewGoods(list);
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(size, added);
+        }
+    }
+
+    /**
+     * Adds the entries of list whose goods id is not in mData yet, in server order, and returns
+     * how many were added.
+     */
+    private int addNewGoods(List<ExchangeListResult.ContentBean.ExchangeBean> list) {
+        int added = 0;
+        for (ExchangeListResult.ContentBean.ExchangeBean bean : list) {
+            if (mGoodsIds.add(bean.getGoods_id())) {
+                mData.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -150,12 +209,14 @@
     @Override
     public boolean canContentLoadMore() {
         // Load-more stays off while the list is empty, so an empty first page cannot lead to
-        // further requests.
-        return !mData.isEmpty() && hasMore;
+        // further requests, and while a refresh is pending, so no page is asked for on top of
+        // rows that are about to be replaced.
+        return !mData.isEmpty() && hasMore && !refreshPending;
     }
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight is superseded: its response is dropped when it arrives.
         page = 1;
         requestList();
     }
@@ -163,7 +224,7 @@
     @Override
     public void onLoadMore() {
         // The page after the last loaded one is requested. After a failure, onClickError retries
-        // that same page.
+        // that same page. canContentLoadMore keeps this from running while a refresh is pending.
         page = loadedPage + 1;
         requestList();
     }
